The category list is handed the shopper's history categories, yet never shows them. Every row hides its history block whether or not the history has entries, although each row still prepares the content for it. Please make the history visible: it should appear once, under the last category in the list, with its heading and its entries, and tapping an entry should open that category the way title and child taps do. All other rows keep the block hidden, also while scrolling. Without any history entries the screen should look as it does today.

The history section of getView begins by asking whether the child list of historyBean is empty, and then does the same thing with either answer: it sets item_ll_history to View.GONE. So the question has no effect. A history with no entries is hidden, and a history with ten entries is hidden as well. That is the whole cause of the missing block; the heading, the grid and the tap handling are already written and sit right beneath that check.

What makes this awkward and not merely switched off is that the code carries on after hiding the block. It sets the heading text, builds a ClassifyHistoryGvAdapter, attaches it to item_one_gv_history and installs an item click listener, and it does so for every row that gets bound. All of that goes into a view nobody can look at.

The smallest possible change would be to turn the second branch into View.VISIBLE. I don't want that. The history bean belongs to the adapter, not to a row, so every row would then show the same heading and the same cells. With three categories the shopper would read the same history three times, which is quite likely why the block ended up hidden. The Chinese comment above it speaks of deleting the history category, and it has to change, since it would be untrue afterwards.

The history therefore needs exactly one home. I considered giving it a row of its own with a second view type. That would alter the count and the positions the adapter reports, and anything that maps a position back to a category would have to learn about the extra row. The row layout already contains the history block, so letting one existing row show it keeps one row per category and leaves positions meaning what they mean now.

Between the first row and the last, I choose the last. The history is not part of any category, and placing it under the first one would push it between two categories, where it reads as belonging to the one above. At the end of the list it closes the screen. This assumes that the block sits below the child grid in the row layout, which is probably so from the way the views are named, but it should be checked in R.layout.item_classify_one.

The decision goes into a small private method, isHistoryRow, which is true when the position equals getCount()-1 and there is something to show. Whether there is something to show is a second question, hasHistory, which looks at the bean, its data and its child list. Today a null historyBean is dealt with by letting the call on it throw and having the catch hide the block. That is tolerable as a safety net, but now that the answer steers what the row displays I prefer to ask it directly.

Recycling is the edge case that matters most. A row view that was last may come back for a position further up, with its history block still visible from before. So the hidden state has to be set on every bind of a row that is not the history row, and not only when the view is inflated. The new code does this first and then returns the view straight away, which also means that no history adapter or listener is created for a row that doesn't show them.

For the row that does show the block, I make it visible as the last step, after the heading, adapter and listener are in place. If anything on the way throws, the existing catch still hides the section, so a half-filled block is never left on screen. The comment in that catch names a null historyBean as one of its cases; with the direct check that no longer reaches it, so the wording needs to follow.

Take three categories and a history with two entries. Under the present lines positions 0, 1 and 2 all take the else branch, all three blocks end up as View.GONE, and three history adapters are built for nothing. Under the new lines getCount()-1 is 2, so positions 0 and 1 are hidden and return early, while position 2 gets the heading, one adapter with its listener, and View.VISIBLE.

Now take the same three categories with a null historyBean. At present each bind throws on historyBean.getData(), lands in the catch and hides the block. Afterwards hasHistory answers false, isHistoryRow is false for position 2 too, and the block is hidden without an exception. A bean whose child list has size 0 ends the same way, so a shopper without history sees the screen they see now.

Once the history cells can be reached, their tap handling counts for real. The title, the child cells and the history cells each spell out the same steps: an Intent for ShangPin_YuLan, KEY set to "cid", VALUE set to the cat_id, startActivity, then cancelTag. Three copies that must agree are an invitation for the newly live one to drift, so I let all three go through one private method, openCategory. The extras and their order stay as they are.

Two details need care in that step. The first is cancelTag(this), where this is the listener object; inside a shared method it would silently become the adapter. I pass the listener in as a tag so the same object is handed over as before. The second is that each listener wraps its lookup in a try with an empty catch. I leave those in the listeners and keep the lookup inside them, so a bad index still results in a tap that does nothing.

Callers aren't affected in how they use the class. ClassifyItemTwoFragment creates the adapter from the activity, its list and its historyBean, and that constructor stays the same; what changes for it is that the history it already supplies becomes visible at the end. If the list grows and the adapter is notified, the former last row is bound again, found not to be last any more, and hidden, while the new last row takes over the block.

A test should pin down the row choice first: with three categories and a non-empty history only position 2 is visible, and when the view from position 2 is passed back as convertView for position 0 the block is hidden again. It should also cover a null bean, a null child list and an empty one, all hidden everywhere, and a single category, where position 0 is the last row and shows the history. Finally, a tap on the first history cell should start ShangPin_YuLan with KEY "cid" and that entry's cat_id. On a device I would still check that the history grid gets its full height inside the list row.

@@ -1,10 +1,12 @@
 /*
  * Builds the category screen list: one row per top-level ClassifyTitleBean, each holding the
- * category title, a nested grid of that category's children via ClassifyTwoGvAdapter, and a
- * history block built from the shared ClassifyHistoryBean via ClassifyHistoryGvAdapter. Tapping
- * the title, a child cell or a history cell each starts ShangPin_YuLan with the extra KEY set to
- * "cid" and VALUE set to the tapped entry's cat_id. Each bind gives the nested grids new adapters
- * and listeners, so a recycled row takes on the data of its new position.
+ * category title and a nested grid of that category's children via ClassifyTwoGvAdapter. The last
+ * row also shows a history block built from the ClassifyHistoryBean via ClassifyHistoryGvAdapter,
+ * provided that bean has entries; all other rows keep the block hidden. Tapping the title, a child
+ * cell or a history cell each starts ShangPin_YuLan with the extra KEY set to "cid" and VALUE set
+ * to the tapped entry's cat_id. Each bind gives the grids a row shows new adapters and listeners
+ * and decides again about the history block, so a recycled row takes on the data of its new
+ * position.
  */
 package com.dorvinex.shop.view.act.classify.adapter;
 
@@ -39,7 +41,8 @@
     ClassifyTitleBean.ChildBean iten;
     private List<ClassifyTitleBean.ChildBean> itemlist;
     /**
-     * The same history bean is handed to the history grid of every row.
+     * Source of the history block, which belongs to the list as a whole and is shown once, in the
+     * last row.
      */
     ClassifyHistoryBean historyBean ;
 
@@ -65,6 +68,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position carries the history block. Only the last category
+     * row does, so the block closes the list instead of repeating under each category.
+     */
+    private boolean isHistoryRow(int position) {
+        return position==getCount()-1&&hasHistory();
+    }
+
+    /**
+     * The history may be missing altogether or hold no entries; in both cases there is nothing
+     * to show and the block stays hidden.
+     */
+    private boolean hasHistory() {
+        if (historyBean==null||historyBean.getData()==null) {
+            return false;
+        }
+        return historyBean.getData().getChild()!=null
+                &&historyBean.getData().getChild().size()>0;
     }
 
     @Override
@@ -90,13 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent intent = new Intent(context, ShangPin_YuLan.class);
-                        String cate_id = datas.get(position).getCat_id();
-                        intent.putExtra("KEY","cid");
-                        intent.putExtra("VALUE",cate_id);
-
-                        context.startActivity(intent);
-                        OkGo.getInstance().cancelTag(this);
+                        openCategory(datas.get(position).getCat_id(), this);
                     }catch (Exception e){
 
                     }
@@ -114,16 +131,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                     try {
-                        Intent intent = new Intent(context, ShangPin_YuLan.class);
                         // The outer position picks the row's category and position1 the tapped
                         // cell within it; tapping the first cell of the third row reads
                         // datas.get(2).getChild().get(0).
-                        String cate_id = datas.get(position).getChild().get(position1).getCat_id();
-                        intent.putExtra("KEY","cid");
-                        intent.putExtra("VALUE",cate_id);
-
-                        context.startActivity(intent);
-                        OkGo.getInstance().cancelTag(this);
+                        openCategory(datas.get(position).getChild().get(position1).getCat_id(), this);
                     }catch (Exception e){
 
                     }
@@ -136,18 +147,16 @@
 
         }
 
-        //删除历史记录分类
+        //历史记录分类，只在最后一行显示
         try {
-            if(historyBean.getData().getChild().size()==0){
+            if(!isHistoryRow(position)){
+                // Hidden on every bind, because a recycled row may have been the last one before.
+                // No history adapter or listener is built for a row that does not show them.
                 holder.item_ll_history.setVisibility(View.GONE);
-
-            }else{
-
-                holder.item_ll_history.setVisibility(View.GONE);
+                return convertView;
             }
 
-            // The heading is the cat_name of the history bean's data object, the same in every
-            // row.
+            // The heading is the cat_name of the history bean's data object.
             holder.item_one_txt_history.setText(historyBean.getData().getCat_name());
             ClassifyHistoryGvAdapter hisAdapter = new ClassifyHistoryGvAdapter(context,historyBean);
             holder.item_one_gv_history.setAdapter(hisAdapter);
@@ -156,27 +165,40 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                     try {
-                        Intent intent = new Intent(context, ShangPin_YuLan.class);
                         // This lookup ignores the row position: position1 indexes straight into
-                        // the history bean's child list, so a given history cell opens the same
-                        // category whichever row it sits in.
-                        String cate_id = historyBean.getData().getChild().get(position1).getCat_id();
-                        intent.putExtra("KEY","cid");
-                        intent.putExtra("VALUE",cate_id);
-
-                        context.startActivity(intent);
-                        OkGo.getInstance().cancelTag(this);
+                        // the history bean's child list, which is independent of the category
+                        // the block happens to sit under.
+                        openCategory(historyBean.getData().getChild().get(position1).getCat_id(), this);
                     }catch (Exception e){
 
                     }
                 }
             });
+            // Shown only once the heading, the grid and its listener are all in place.
+            holder.item_ll_history.setVisibility(View.VISIBLE);
         }catch (Exception e){
-            // Any exception in the history block, including one from a null historyBean, leaves
-            // the history section hidden.
+            // Any exception while the history block is being filled leaves the history section
+            // hidden.
             holder.item_ll_history.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Starts ShangPin_YuLan for one category. Title, child cells and history cells all come
+     * through here, so the extras are the same for each of them. Exceptions are left to the
+     * calling listener.
+     *
+     * @param cate_id cat_id of the tapped entry
+     * @param tag     the calling listener, handed to OkGo as the tag to cancel
+     */
+    private void openCategory(String cate_id, Object tag) {
+        Intent intent = new Intent(context, ShangPin_YuLan.class);
+        intent.putExtra("KEY","cid");
+        intent.putExtra("VALUE",cate_id);
+
+        context.startActivity(intent);
+        OkGo.getInstance().cancelTag(tag);
     }
 
 
